The title, accent colour and icon of boards that are not in the arcade catalog, such as bowling or pig_rush, are spread over three separate id lists in three methods. Adding or renaming such a board means touching all three. Missing one fails silently: the board shows an upper-cased id, the fallback cyan or an emerald. Describe each of these boards once, so its title, accent and icon cannot drift apart. Every id must keep the title, colour and icon it gets today, the catalog must keep its precedence for titles and accents, and existing callers must compile unchanged.

The same eleven ids, from skee_ball to pig_rush_lava, are written out three times. The title method compares the id against each one and returns a translated string, the accent method repeats the comparisons and returns a colour, and the icon method names them again as switch cases. Nothing ties the three lists together. They agree today only because someone has kept them in step by hand.

What makes this worth fixing is the way a mistake shows up. Each method ends in a harmless-looking fallback: the id in upper case, the colour 0xFF3EF0FF, or Items.EMERALD. If a twelfth board reaches title and icon but not accent, the compiler says nothing and nothing throws. The board simply comes out in cyan, which is also air_hockey's real accent, so the omission is easy to take for a deliberate choice.

The facts about one of these boards belong together: its id, its translation key, its colour and its item. I want one row per board holding all four, so that a row cannot be built without each of them. A small private record does this, because its constructor forces every column to be filled in. The class already has that shape in Theme and the THEMES array, so a record with an array of rows is familiar here.

I considered moving these boards into the arcade catalog, since title and accent ask ArcadeGame.byId first anyway. That reaches well beyond this class. Other code probably treats a catalog entry as a playable arcade game, and a catalog title is looked up with ".short" appended to its key, so the displayed text could change as well. Keeping the table private to the display code avoids both questions.

The icon column needs care. Several icons come from ModItems, ModBlocks and ModLaserTag, and at present those fields are read only when icon is called for the board concerned. If the table held Item values directly, loading the class for something as small as a theme lookup would pull in all of those holders, possibly before registration has finished. I therefore store a Supplier<Item> per row and call it inside icon, which keeps the read as late as it is now.

The title column holds the translation key and not the translated text. Resolving it in a static initialiser would freeze whatever language is active at that moment, whereas today every call to title for one of these boards goes through Component.translatable. With the key stored, the translation still happens on each call.

I keep the key whole instead of deriving it from the id. Ten of the eleven follow the pattern of minigamesarcade.leaderboard.game. plus the id, but skee_ball uses minigamesarcade.leaderboard.skee_ball, without the game segment. A derived key would either break that title or need a special case, and a complete key can also be found with a plain text search. Renaming the odd one would mean touching language files, which is no part of this.

For the lookup I use a plain loop over the array that compares with the row's own id as the receiver. With eleven rows a map gains nothing worth having. There is also a subtle point about null: an immutable map from Map.of throws on a null key, while the present equals checks just fail to match. The loop returns null for a null id, so accent still falls to its default if the catalog call lets null through, and title still reaches toUpperCase as it does now.

Order matters in title and accent. Both ask the catalog first and return from it when it has an entry, and only then should the table be consulted. If an id ever appears in both places, the catalog title and accent win, as they do today. The comments there speak of checks or constants below, which will no longer exist, so they have to describe the table instead.

The icon method is different because it never asks the catalog, and I leave that alone. It looks in the table first and returns a new ItemStack built from the supplied item; when there is no row it goes on to the switch. The switch keeps its remaining cases and its emerald default. Since the eleven cases leave the switch and go to the table with the same items, checking the table first cannot change which item an id gets. A null id finds no row and still reaches the switch, which throws as before.

Take "bowling", assuming the catalog has no entry for it. Under the present lines title translates minigamesarcade.leaderboard.game.bowling, accent gives 0xFF9B5CFF and icon gives ModItems.BOWLING_BALL, each from its own list. Under the new lines one row supplies all three, with the same values. For "skee_ball" the row carries the shorter key, 0xFF39FF6A and Items.SNOWBALL, again matching what the three methods return now.

Take an id nobody knows, "foo_bar". It gives "FOO_BAR", 0xFF3EF0FF and an emerald today, and it still does, because the lookup finds no row and each method keeps its own fallback. An id such as "beeline" has no row either, so its icon still comes from the switch as Items.HONEYCOMB. These fallbacks are useful for boards the display has not been taught about, so I do not turn them into errors.

The callers need no change. LeaderboardConfigScreen passes title and accent for an id to a button, and LeaderboardRenderer builds its columns from the same two methods. The signatures and return types stay as they are, and the new record, array and lookup are private, so nothing outside can start to depend on them. The summary at the top of the file says that icon uses only its own switch, which stops being true and needs rewording.

A test should pin the accent and icon for all eleven ids to the literal values, so a slip in copying a row is caught, and should check that skee_ball keeps its irregular key. It should also cover one unknown id across all three methods and one id still served by the switch. The icon checks probably need the game registries bootstrapped, so they may have to live wherever the project runs such tests; that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a leaderboard's string board id, or an integer index, to what a display needs: a colour
  * theme, a translated title, a formatted score, an accent colour, an icon stack and a scope label.
  * Each method is an independent static lookup with no shared mutable state. Title and accent first
- * ask the ArcadeGame catalog and only fall back to their own id checks when the catalog has no
- * entry for the id. Icon uses only its own switch.
+ * ask the ArcadeGame catalog and only fall back to the EXTRA_BOARDS table when the catalog has no
+ * entry for the id. Icon looks in EXTRA_BOARDS, then in its own switch, and never asks the catalog.
  */
 package com.example.client;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Supplier;
 
 /**
  * Shared lookup tables for leaderboard display: colour themes, titles, score formatting, accent colours,
@@ -46,25 +48,47 @@
      */
     public static Theme theme(int index) { return THEMES[Math.floorMod(index, THEMES.length)]; }
 
+    /**
+     * Everything the display needs for a board outside the arcade catalog. The title is kept as a
+     * translation key so it follows the active language, and the icon as a supplier so that loading
+     * this class does not touch the mod's item and block holders.
+     */
+    private record ExtraBoard(String id, String titleKey, int accent, Supplier<Item> icon) {}
+
+    /**
+     * One row per board outside the catalog; a new board of that kind is added here and nowhere else
+     * in this class. The skee_ball key has no "game." segment, so keys are spelled out in full.
+     */
+    private static final ExtraBoard[] EXTRA_BOARDS = new ExtraBoard[] {
+            new ExtraBoard("skee_ball", "minigamesarcade.leaderboard.skee_ball", 0xFF39FF6A, () -> Items.SNOWBALL),
+            new ExtraBoard("pinball", "minigamesarcade.leaderboard.game.pinball", 0xFF7CFF4C, () -> Items.ENDER_EYE),
+            new ExtraBoard("plinko", "minigamesarcade.leaderboard.game.plinko", 0xFF29B6F6, () -> Items.GOLD_NUGGET),
+            new ExtraBoard("hoop_shot", "minigamesarcade.leaderboard.game.hoop_shot", 0xFFFF6A1A, () -> ModItems.ARCADE_BASKETBALL),
+            new ExtraBoard("bowling", "minigamesarcade.leaderboard.game.bowling", 0xFF9B5CFF, () -> ModItems.BOWLING_BALL),
+            new ExtraBoard("dance_dash", "minigamesarcade.leaderboard.game.dance_dash", 0xFFFF3EC8, () -> ModBlocks.DANCE_DASH.asItem()),
+            new ExtraBoard("air_hockey", "minigamesarcade.leaderboard.game.air_hockey", 0xFF3EF0FF, () -> ModBlocks.AIR_HOCKEY.asItem()),
+            new ExtraBoard("laser_tag", "minigamesarcade.leaderboard.game.laser_tag", 0xFFFF3B6B, () -> ModLaserTag.LASER_GUN),
+            new ExtraBoard("silverfish_smash", "minigamesarcade.leaderboard.game.silverfish_smash", 0xFFB57BFF, () -> ModItems.PADDED_MALLET),
+            new ExtraBoard("pig_rush", "minigamesarcade.leaderboard.game.pig_rush", 0xFFFF8FB8, () -> Items.CARROT_ON_A_STICK),
+            new ExtraBoard("pig_rush_lava", "minigamesarcade.leaderboard.game.pig_rush_lava", 0xFFFF6A1A, () -> Items.WARPED_FUNGUS_ON_A_STICK),
+    };
+
+    /** The table row for a board id, or null when the id (or a null id) has none. */
+    private static ExtraBoard extraBoard(String boardId) {
+        for (ExtraBoard b : EXTRA_BOARDS) {
+            if (b.id().equals(boardId)) return b;
+        }
+        return null;
+    }
+
     /** Human header for a board id: the arcade catalog title when it is one, else a per-board title. */
     public static String title(String boardId) {
-        // Catalog entries take precedence, so an id found both in the catalog and in the checks
-        // below gets the catalog's title key with ".short" appended.
+        // Catalog entries take precedence, so an id found both in the catalog and in EXTRA_BOARDS
+        // gets the catalog's title key with ".short" appended.
         ArcadeGame g = ArcadeGame.byId(boardId);
         if (g != null) return Component.translatable(g.titleKey() + ".short").getString();
-        // Ids outside the catalog each map to a fixed translation key under
-        // minigamesarcade.leaderboard.
-        if ("skee_ball".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.skee_ball").getString();
-        if ("pinball".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.pinball").getString();
-        if ("plinko".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.plinko").getString();
-        if ("hoop_shot".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.hoop_shot").getString();
-        if ("bowling".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.bowling").getString();
-        if ("dance_dash".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.dance_dash").getString();
-        if ("air_hockey".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.air_hockey").getString();
-        if ("laser_tag".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.laser_tag").getString();
-        if ("silverfish_smash".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.silverfish_smash").getString();
-        if ("pig_rush".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.pig_rush").getString();
-        if ("pig_rush_lava".equals(boardId)) return Component.translatable("minigamesarcade.leaderboard.game.pig_rush_lava").getString();
+        ExtraBoard b = extraBoard(boardId);
+        if (b != null) return Component.translatable(b.titleKey()).getString();
         // Any other id is shown upper-cased as it stands, so "foo_bar" becomes "FOO_BAR".
         return boardId.toUpperCase();
     }
@@ -81,33 +105,22 @@
 
     /** Per-game accent colour (ARGB). */
     public static int accent(String boardId) {
-        // Same precedence as title: a catalog game's own accent wins over the constants below.
+        // Same precedence as title: a catalog game's own accent wins over EXTRA_BOARDS.
         ArcadeGame g = ArcadeGame.byId(boardId);
         if (g != null) return g.accent();
-        if ("skee_ball".equals(boardId)) return 0xFF39FF6A;
-        if ("pinball".equals(boardId)) return 0xFF7CFF4C;
-        if ("plinko".equals(boardId)) return 0xFF29B6F6;
-        if ("hoop_shot".equals(boardId)) return 0xFFFF6A1A;
-        if ("bowling".equals(boardId)) return 0xFF9B5CFF;
-        if ("dance_dash".equals(boardId)) return 0xFFFF3EC8;
-        if ("air_hockey".equals(boardId)) return 0xFF3EF0FF;
-        if ("laser_tag".equals(boardId)) return 0xFFFF3B6B;
-        if ("silverfish_smash".equals(boardId)) return 0xFFB57BFF;
-        if ("pig_rush".equals(boardId)) return 0xFFFF8FB8;
-        if ("pig_rush_lava".equals(boardId)) return 0xFFFF6A1A;
-        // Unmatched ids fall back to the same colour as air_hockey. hoop_shot and pig_rush_lava
-        // also share one value.
-        return 0xFF3EF0FF;
+        ExtraBoard b = extraBoard(boardId);
+        // Unmatched ids fall back to the same colour as air_hockey.
+        return b != null ? b.accent() : 0xFF3EF0FF;
     }
 
     /** A representative item per game, used as its icon. (Tolerates unknown ids.) */
     public static ItemStack icon(String boardId) {
+        ExtraBoard b = extraBoard(boardId);
+        if (b != null) return new ItemStack(b.icon().get());
         // Switching on a String needs a non-null boardId, because a null selector throws
-        // NullPointerException. Any other unlisted id, whether a catalog game or not, gets an
-        // emerald.
+        // NullPointerException. Any id that is neither in EXTRA_BOARDS nor listed here, whether a
+        // catalog game or not, gets an emerald.
         Item item = switch (boardId) {
-            case "skee_ball" -> Items.SNOWBALL;
-            case "pinball" -> Items.ENDER_EYE;
             case "creeper_defuse" -> Items.SHEARS;
             case "duck_hunt" -> Items.BOW;
             case "block_drop" -> Items.BRICKS;
@@ -124,15 +137,6 @@
             case "snake" -> Items.SLIME_BALL;
             case "beeline" -> Items.HONEYCOMB;
             case "reaction_rush" -> Items.REDSTONE;
-            case "plinko" -> Items.GOLD_NUGGET;
-            case "hoop_shot" -> ModItems.ARCADE_BASKETBALL;
-            case "bowling" -> ModItems.BOWLING_BALL;
-            case "dance_dash" -> ModBlocks.DANCE_DASH.asItem();
-            case "air_hockey" -> ModBlocks.AIR_HOCKEY.asItem();
-            case "laser_tag" -> ModLaserTag.LASER_GUN;
-            case "silverfish_smash" -> ModItems.PADDED_MALLET;
-            case "pig_rush" -> Items.CARROT_ON_A_STICK;
-            case "pig_rush_lava" -> Items.WARPED_FUNGUS_ON_A_STICK;
             default -> Items.EMERALD;
         };
         // A new single-item stack is built on every call, so each caller gets its own instance.
